The phonebook plugin reports itself ready as long as its marker token is cached, even when the user has since taken the READ_CONTACTS permission away in system settings. An app then shows the phonebook as connected, and a friend sync goes ahead although contacts cannot be read. Let an app opt in to having the permission count: readiness should then be false while the permission is missing, and a sync should fail at once with a clear error. Readiness should return by itself once the permission is granted again. Apps that do not opt in must see no difference.

Readiness here is a question about one cached string. getLastKnownReadiness returns null != getCurrentToken(), and checkReadiness passes the same expression to its listener with a null error. The token is the constant "PhonebookToken", so it carries no information about the device; it only records that the phonebook was connected at some point. The comment above the listener call says as much: a revoked permission does not by itself change the answer.

That is a real gap, because the permission is the only thing that makes this source work. There is no server session behind the marker that could expire and correct the state. On Android a user can withdraw a runtime permission from system settings at any time, and the system normally kills the process when that happens. The usual case is therefore a fresh start with a token still in the cache and no READ_CONTACTS behind it.

Take that state as an example: token "PhonebookToken", permission denied. Under the present lines getLastKnownReadiness gives true, and checkReadiness calls onComplete(true, null) without logging anything about being not ready. syncFriends passes its only test, since the token is not null, and goes on to build an AsyncQueryHandler. That handler catches exceptions from the provider and delivers a null cursor, so the permission problem never reaches the listener as such. What the caller finally gets depends on how the cursor parsing treats null, which still has to be checked.

With the option on, the same state gives false from getLastKnownReadiness and onComplete(false, null) from checkReadiness, with a log line saying the contacts permission is not granted. syncFriends completes its listener with a RaveException reading "Contacts permission not granted" and returns before any handler is created. The caller learns the actual reason instead of whatever falls out of an empty query.

I make this opt-in rather than changing the rule for everyone. Existing apps may rely on readiness meaning "was connected", for instance to decide whether to show a connect button, and flipping that to false on upgrade would surprise them. So the new field starts as false, and the helper that looks at the permission returns early in that case. With the option off, the readiness expression reduces to the token check it is today, and the permission manager is not consulted for it at all.

The tempting alternative is to clear the cached token once the permission is found missing, which would make every existing check right without further work. I reject it because it turns a question into an action: asking about readiness would disconnect the user. It would also lose information, since granting the permission again in settings would leave the phonebook disconnected until someone connects it afresh. Keeping the token and computing readiness from both facts lets the state recover on its own.

For the same reason I leave getCurrentToken alone. Folding the permission into it would reach all the checks through one method, but it would make the accessor say that there is no token while one sits in the cache. It would also make syncFriends report "No token available", which is the wrong diagnosis for a user who only needs to restore a permission. Two separate conditions with two separate messages are easier to act on.

I also considered prompting for the permission from inside syncFriends. A sync may well be started by the app on its own schedule, with no user action behind it and perhaps no activity in front, so a system dialog there would be out of place. Prompting belongs to the connect step, getNewToken, which probably asks whenever the permission is not held, whatever is cached; that is worth confirming, because it is the way back for a user who sees the phonebook as not ready.

The error argument of checkReadiness stays null in the new case. A missing permission is a definite answer to the question, not a failure to find the answer, and the not-connected case already reports false with null. Treating the two alike means a listener that regards a non-null error as a broken check does not start doing so here. An app that wants the reason can read the permission itself or look at the sync error.

The order of the checks matters a little. The token is looked at first, both in the readiness helper and in syncFriends, so a phonebook that was never connected still gives "No token available" and the "Not ready - not connected" log, option or not. Only a plugin that holds a token goes on to the permission. With no token, the permission denied and the option on, the result is false and the sync error is exactly the present one.

There is one more edge: the permission check needs the context, which the header comment says is stored by initialize. An app may well set the option on an instance before registering it, and something could ask for readiness in that window. The plugin cannot vouch for the permission then, so the helper counts it as missing and the answer is not ready. Setting the option itself touches no context, so it is safe at any time.

Nothing about the option is persisted. It is a choice made by the app's code, not by the user, so it belongs in the setup that runs on each start, and storing it would raise questions about which value wins after an upgrade. The setter's comment says this plainly. The cached marker keeps its key and its value, so installations that already hold a token need no migration whichever way the option is set.

Compatibility for subclasses is the remaining concern. A test in the program registers an anonymous subclass of RavePhonebookConnectPlugin through RaveAuthentication.registerConnectPlugin, using the no-argument constructor. That keeps compiling, because the option is a setter and not a constructor parameter, and its behaviour stays the same because the field defaults to false. The two helpers are private with specific names, which keeps them out of the way of anything a subclass declares. The header comment does need correcting, as it says that the token alone decides readiness.

Tests should pin both modes. With the option off, a cached token and a denied permission still give true from both readiness methods. With it on, the same state gives false and a null error, syncFriends completes once with the permission message and starts no query, and the token is still in the cache afterwards. Granting the permission must then bring readiness back to true without reconnecting. A last case covers the option on with no token, where the message must remain "No token available".

@@ -1,10 +1,12 @@
 /*
  * Connects the device phonebook as a friend source without a server login: the token is a fixed
  * marker string cached under the plugin's key once READ_CONTACTS is granted, and its presence
- * alone decides readiness. initialize must run first, because it stores the context used for
- * permission checks and contact queries, and it moves a legacy per-user contacts flag into the
- * token cache. syncFriends queries contacts asynchronously and posts any it finds to the contacts
- * manager, saving the sync date only on success. logOut removes the cached token.
+ * alone decides readiness by default. An app can ask for the permission to count as well, and a
+ * cached token is then ready only while READ_CONTACTS is held. initialize must run first, because
+ * it stores the context used for permission checks and contact queries, and it moves a legacy
+ * per-user contacts flag into the token cache. syncFriends queries contacts asynchronously and
+ * posts any it finds to the contacts manager, saving the sync date only on success. logOut
+ * removes the cached token.
  */
 package co.midalor.sdk.internal.plugin;
 
@@ -38,6 +40,9 @@
 
     private Context context;
 
+    // Off by default, so readiness follows the cached token alone unless the app opts in.
+    private boolean permissionRequiredForReadiness = false;
+
     @Override
     public String getKeyName() {
         return TOKEN_KEY ;
@@ -46,6 +51,33 @@
     @Override
     public String getDisplayName() {
         return "Phonebook";
+    }
+
+    /**
+     * Chooses whether readiness also depends on the READ_CONTACTS permission.
+     *
+     * By default a cached token is enough, so the plugin stays ready after the user has revoked
+     * the permission in the system settings. When the permission is required, readiness is false
+     * while it is missing, and syncFriends completes with a RaveException without querying the
+     * contacts.
+     *
+     * The cached token is kept either way, so readiness returns without a new connect once the
+     * permission is granted again.
+     *
+     * The choice is not saved; an app that wants it sets it each time it creates the plugin.
+     *
+     * @param required true to count a missing permission as not ready, false to look at the
+     *                 cached token only
+     */
+    public void setPermissionRequiredForReadiness(boolean required) {
+        permissionRequiredForReadiness = required;
+    }
+
+    /**
+     * @return true if a missing READ_CONTACTS permission counts as not ready
+     */
+    public boolean isPermissionRequiredForReadiness() {
+        return permissionRequiredForReadiness;
     }
 
     @Override
@@ -124,6 +156,15 @@
             return;
         }
 
+        // When the app requires the permission, a token that has outlived it is not enough to
+        // sync. The prompt is left to getNewToken, because a sync may start without any user
+        // action behind it.
+        if (isContactsPermissionMissing()) {
+            RaveLog.d(TAG, "Not syncing - contacts permission not granted");
+            listener.onComplete(new RaveException("Contacts permission not granted"));
+            return;
+        }
+
         AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandler(context.getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -162,7 +203,26 @@
 
     @Override
     public boolean getLastKnownReadiness() {
-        return null != getCurrentToken();
+        return isPhonebookReady();
+    }
+
+    /**
+     * The token is looked at first, so the permission is checked only for a connected phonebook.
+     */
+    private boolean isPhonebookReady() {
+        return null != getCurrentToken() && !isContactsPermissionMissing();
+    }
+
+    /**
+     * Always false unless the app requires the permission for readiness. Before initialize there
+     * is no context to check with, so a required permission counts as missing until then.
+     */
+    private boolean isContactsPermissionMissing() {
+        if (!permissionRequiredForReadiness) {
+            return false;
+        }
+
+        return null == context || !RavePermissionManager.checkPermission(context, Manifest.permission.READ_CONTACTS);
     }
 
     @Override
@@ -171,10 +231,13 @@
 
         if (null == getCurrentToken()) {
             RaveLog.d(TAG, "Not ready - not connected");
-        }
-
-        // The error argument is always null, and readiness is only whether getCurrentToken()
-        // returns non-null, so a revoked permission does not by itself change it.
-        readinessListener.onComplete(null != getCurrentToken(), null);
+        } else if (isContactsPermissionMissing()) {
+            RaveLog.d(TAG, "Not ready - contacts permission not granted");
+        }
+
+        // The error argument is always null, also when the permission is what is missing. By
+        // default readiness is only whether getCurrentToken() returns non-null; a revoked
+        // permission changes it only if the app requires the permission for readiness.
+        readinessListener.onComplete(isPhonebookReady(), null);
     }
 }
